The playlist row's cover image has no accessible label. Screen reader users exploring the row hear an unlabeled image instead of which playlist it shows. The cover should be announced with the playlist's name, and skipped when there is no name to announce.

When the playlist bit is dirty, executeBindings reads the cover, count and name from mPlayList. It then hands them to loadImage, showCountMusic and TextViewBindingAdapter.setText. The cover is a RoundedImageView that only ever receives a URL. Nothing gives it a content description, so touch exploration lands on an image that accessibility services can only call unlabeled. The name is already read in that same block, so the label the cover needs is available there.

I want to set the cover's content description inside the existing 0x6 write block, right after the name is written. That way it follows the same dirty bit as the other playlist views, and a favorite-only update (flags 0x1) leaves it alone, just as it leaves the name alone. I considered labelling the root ConstraintLayout instead. That would override how the row's own texts are read and would mean composing the count text, whose formatting lives in showCountMusic. Labelling only the image keeps the change to the view that actually lacks a label. I also considered the favorite icon, but there is no suitable text for it in this class.

Now the edge cases. With a null playlist the block already writes a null name and blanks the row. An empty name is no better as a label. In both cases I clear the description and set the cover to IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped rather than read as an unlabeled image. With a real name it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which matters because rows are recycled. Because 0x4 falls inside the 0x6 mask, invalidateAll applies this on the first bind. The comment about a null playlist blanking the row needs to mention the cover's description too. A test should bind a playlist and check the cover's contentDescription. It should then bind null and check that the description is null and the image is not important for accessibility.

For example, take a playlist named "Road trip". Today the cover's description stays null. Afterwards it is "Road trip" and the importance is AUTO. A playlist with the name "" gets a null description and importance NO, the same as a null playlist. Both of those previously left a stale or missing label in place.

@@ -129,7 +129,7 @@
         }
 
         // With a null playlist the count stays 0 and the cover and name stay null. Those defaults
-        // are still written below, so the row is blanked.
+        // are still written below, so the row is blanked and the cover loses its description.
         if ((dirtyFlags & 0x6L) != 0) {
             if (playList != null) {
                 // read playList.count
@@ -148,6 +148,14 @@
             com.galromex.innovation_group.music_revolutionary.utils.binding.BindingAdapters.loadImage(this.cover, playListCover);
             com.galromex.innovation_group.music_revolutionary.utils.binding.BindingAdapters.showCountMusic(this.count, playListCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, playListName);
+            // The cover carries the playlist name as its description so screen readers announce
+            // which playlist the row shows. An unnamed or empty playlist leaves the cover
+            // undescribed and hidden from accessibility instead of read as an unlabeled image.
+            boolean coverDescribed = playListName != null && !playListName.isEmpty();
+            this.cover.setContentDescription(coverDescribed ? playListName : null);
+            this.cover.setImportantForAccessibility(coverDescribed
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
